The backup settings can only be written one field at a time. A user who wants to stop backing up to their WebDAV server, or switch to another one, cannot remove the stored server address, login and password except by overwriting each with an empty value. The backup screen also has no single way to ask whether an account is usable. Add a one-step way to forget the WebDAV account, and a check for whether a complete account is stored. Whitespace-only entries should count as missing. The folder on this device and the Wi-Fi-only choice must survive.

The WebDAV part of this settings class is a row of independent getters and setters over the local preferences file. There is one pair each for the server URL, the account, the password, the local backup folder, the cloud backup folder and the Wi-Fi-only flag. Every setter opens its own editor, puts one value and applies it. Every string getter falls back to "" when nothing is stored. Nothing in the class treats the URL, account and password as one thing, although together they are the login to a single server.

That causes two gaps. The first is that an account cannot be forgotten. The backup screen fills these values through input dialogs, one setter per dialog. To sign out it would have to call three or four setters with "" in a row, and each call is a separate apply. Overwriting with "" also leaves a stored entry with an empty value rather than removing it. A caller could easily clear the URL and forget the password. The password would then stay on the device after the user believed the account was gone.

The second gap is that "is there an account at all" has no answer here. The backup screen reads the password with getWebDavPassword and probably checks each field itself before it starts a backup. That check belongs next to the data it describes. A value typed as a few spaces into an input dialog is stored as is. A plain TextUtils.isEmpty test on the getter result would accept it as a real URL or account.

I want one method that forgets the account and one that says whether a complete account is stored. The first question is which keys make up "the account". URL, account name and password clearly do. The cloud backup folder is a path on that particular server. After switching to another server, the old path means nothing there and might point at an unrelated folder, so I group it with the account. The local backup folder describes this device and the Wi-Fi-only flag is a device preference. Neither depends on which server receives the backup, and a user switching servers would expect to keep them. So clearing removes KEY_WEB_DAV_URL, KEY_WEB_DAV_ACCOUNT, KEY_WEB_DAV_PASSWORD and KEY_CLOUD_BACKUP_DIR and nothing else.

I list those four keys once, in a private array next to the key constants. The clearing method loops over that array and removes each entry from a single editor. Removing keys is better than putting "" because the getters already default to "". After clearing, getWebDavUrl, getWebDavAccount, getWebDavPassword and getCloudBackupDir return exactly what they return on a fresh install. One editor with one apply also means the four removals land together. No reader can see the URL gone while the password is still there. I use apply rather than commit to match every other local setter in the class. Only storeParams uses commit, and it has its own reasons.

The other route the code suggests is to leave this to callers and document "set each to empty". I reject it because it spreads knowledge of which fields form the account into every screen. It also keeps the empty-but-present entries. Another option is clearing the whole local file. That would wrongly drop the consent answer and the share password, which live in the same file.

The completeness check reads the three login keys from one SharedPreferences instance. It requires each to contain something other than whitespace. For that I add a small private helper next to params() and local(). It returns false for null and for strings that are empty after trim(). I read through the preferences directly with the same "" defaults the getters use, rather than calling the getters three times. The result is identical, it avoids three lookups of the preferences object, and it keeps the check obviously about the stored keys.

I deliberately leave the cloud folder out of the completeness check. An empty server folder may be acceptable and probably means the server root. Whether it is allowed is the backup code's decision, not the settings store's. The password is required. I don't weaken or change how it is stored, because that is outside this feature.

Two worked examples. Suppose the stored URL is "   " (three spaces), the account is "alice" and the password is "secret". Today nothing in this class would flag that. A caller testing TextUtils.isEmpty(getWebDavUrl()) gets false and treats the URL as set. With the new check, hasText("   ") is false, so isWebDavConfigured returns false. In the second example the URL, account, password and cloud folder are all set, the local folder is "/sdcard/DCIM" and Wi-Fi-only is true. After clearing, the four account getters return "" and isWebDavConfigured is false. getLocalBackupDir still returns "/sdcard/DCIM" and isWifiOnlySync is still true. Today the same outcome takes four separate setter calls, and the entries stay behind as empty strings.

Nothing existing changes behaviour. The setters and getters keep their signatures, keys and defaults. The backup screen's current calls compile and return what they return today. Clearing only removes entries under the existing key names, so saved data keeps its format. The server-parameter half of the class, storeParams and the params file, is untouched.

Two comments need mending. The class Javadoc lists the WebDAV account among the local choices; I add that the account can be forgotten in one step and say what that covers. The getCloudBackupDir comment describes the folder on the server; I note that it is forgotten together with the account, since someone reading only that getter would not expect clearing to touch it.

A test should pin down several things. Clearing after all six backup values are set leaves URL, account, password and cloud folder reading "" while the local folder and the Wi-Fi flag keep their values. isWebDavConfigured is true only when all three login fields have non-blank text, and false if any one is empty or only spaces. Clearing when nothing was stored does nothing and throws nothing. A setter called after clearing stores its value normally, so a new account can be entered right away.

@@ -26,7 +26,8 @@
  * The app's settings, kept in shared preferences. Two kinds live here: parameters the server
  * hands out (PARAMS_TOOLS_DATA, PARAMS_SPLASH_CONTENT, ...; read with {@link #getParam}, refreshed
  * from {@link ApiUrls#CONFIG_URL}), and choices made on this device (the consent answer, the share
- * password, the WebDAV backup account and folders).
+ * password, the WebDAV backup account and folders). The WebDAV account (server, login and the
+ * folder on that server) can be forgotten in one step with {@link #clearWebDavAccount()}.
  */
 public class ConfigManager {
 
@@ -41,6 +42,17 @@
     private static final String KEY_LOCAL_BACKUP_DIR = "LOCAL_BACKUP_DIR";
     private static final String KEY_CLOUD_BACKUP_DIR = "CLOUD_BACKUP_DIR";
     private static final String KEY_WIFI_ONLY_SYNC = "WIFI_ONLY_SYNC";
+
+    /**
+     * Keys of the WebDAV backup account: the server, the login and the folder on that server.
+     * The folder on this device and the Wi-Fi setting are not part of it.
+     */
+    private static final String[] WEB_DAV_ACCOUNT_KEYS = {
+            KEY_WEB_DAV_URL,
+            KEY_WEB_DAV_ACCOUNT,
+            KEY_WEB_DAV_PASSWORD,
+            KEY_CLOUD_BACKUP_DIR,
+    };
 
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -149,6 +161,17 @@
 
     // ---- WebDAV backup ----
 
+    /**
+     * @return whether a WebDAV server address, account and password are all set, so that a
+     * backup can be attempted; a value made only of spaces counts as not set
+     */
+    public static boolean isWebDavConfigured() {
+        SharedPreferences prefs = local();
+        return hasText(prefs.getString(KEY_WEB_DAV_URL, ""))
+                && hasText(prefs.getString(KEY_WEB_DAV_ACCOUNT, ""))
+                && hasText(prefs.getString(KEY_WEB_DAV_PASSWORD, ""));
+    }
+
     public static String getWebDavUrl() {
         return local().getString(KEY_WEB_DAV_URL, "");
     }
@@ -171,6 +194,19 @@
 
     public static void setWebDavPassword(String password) {
         local().edit().putString(KEY_WEB_DAV_PASSWORD, password).apply();
+    }
+
+    /**
+     * Forgets the WebDAV account: the server address, the account, the password and the folder
+     * on the server. Afterwards their getters return "" as on a fresh install. The folder on this
+     * device and the Wi-Fi-only choice stay, so a new account can take over the same backup.
+     */
+    public static void clearWebDavAccount() {
+        SharedPreferences.Editor editor = local().edit();
+        for (String key : WEB_DAV_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** @return the folder on this device that is backed up */
@@ -182,7 +218,10 @@
         local().edit().putString(KEY_LOCAL_BACKUP_DIR, dir).apply();
     }
 
-    /** @return the folder on the WebDAV server the backup goes to */
+    /**
+     * @return the folder on the WebDAV server the backup goes to; it is forgotten together with
+     * the account by {@link #clearWebDavAccount()}
+     */
     public static String getCloudBackupDir() {
         return local().getString(KEY_CLOUD_BACKUP_DIR, "");
     }
@@ -200,6 +239,11 @@
         local().edit().putBoolean(KEY_WIFI_ONLY_SYNC, wifiOnly).apply();
     }
 
+    /** @return whether the value holds anything besides spaces */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     private static SharedPreferences params() {
         return MApplication.getInstance().getSharedPreferences(PARAMS_FILE, Context.MODE_PRIVATE);
     }
